External themes arrive as a downloaded theme.png, and loadResources puts whatever image it finds into the atlas without checking its size. An image too small for the fixed layout still loads, and the background, table, turn markers, pause button, card back and logo are then cut from empty parts of the atlas. The layout exists only as scattered numbers, and the fallback to the active theme's packaged image is written out twice. Afterwards nothing tells a caller which image a theme is showing. An external image that cannot hold the layout should be treated like a missing one, and callers should be able to ask whether the theme's own image was used.

Today loadResources creates a 1024×1024 atlas. For an asset theme it loads "themes/<assetPath>/theme.png" from the APK. For any other type it builds a File from assetPath + "/theme.png". If that file has a length of zero, it logs "No file found for: " and falls back. Otherwise it wraps the file in a FileBitmapTextureAtlasSource and hands it to createFromSource at 0,0. An exception anywhere in that try block leads to the catch, which logs the low-disk-space message and falls back the same way. After that, seven regions are cut with hard-coded rectangles. The background is 0,0,800,480, the table is 0,481,569,250, the logo is 907,97,108,37, and so on.

The weak point is that nothing compares the image with those rectangles. The only check is file.length() != 0. Say a downloaded theme ships a 512×512 image. It is non-empty, so it goes in at 0,0. The background region 0..800 × 0..480 is only partly covered. The table region runs from y = 481 to 731, mostly below the image. The card back at x = 808, the pause button at x = 886 and the logo at x = 907 lie wholly outside it. The theme loads without any complaint and draws mostly empty regions. Going the other way, an image wider or taller than the atlas probably makes createFromSource throw. The catch then falls back, but the log says the cause was low disk space, which is misleading. An unreadable file probably comes out of FileBitmapTextureAtlasSource.create with non-positive bounds, and it is only discovered later, when the atlas loads.

The size check has to know how far the layout reaches. That reach is currently spread across seven extractFromTexture calls. I don't want to copy those numbers into a second place, because the check and the cutting would then drift apart the next time someone moves a rectangle. So I define the layout once. A small private nested Region class holds x, y, width and height. It can report its right and bottom edges and can extract itself from an atlas through TextureRegionFactory.extractFromTexture, the same call the file makes today. Seven static Region constants keep exactly the present rectangles, and an array lists all of them. The required width and height are computed from that array as the largest right and bottom edge. For the current values that gives 907 + 108 = 1015 wide, from the logo, and 481 + 250 = 731 high, from the table. The existing comment about the fixed layout moves onto these constants, and the atlas size becomes a constant that the BitmapTextureAtlas constructor uses. The region variables in loadResources then come from BACKGROUND_REGION.extract and the other constants. Their values are identical to today's.

I considered simply requiring an exact 1024×1024 image. The layout does not need the full square, though, and rejecting a tightly cropped but correct image would be an arbitrary rule. So the rule is that the image must be at least the layout's extent and at most the atlas size in each direction. A 1015×731 image passes. A 1024×1024 image passes. A 512×512 image fails on both sides. A 2048×2048 image fails the upper bound. A source that reports -1 bounds also fails, since -1 is below 1015.

The dimensions come from the FileBitmapTextureAtlasSource that the code already creates. Through AndEngine's base atlas source it exposes getTextureWidth and getTextureHeight, so no extra decoding is needed in this class. In AndEngine, create(File) probably fills those values by reading only the image bounds, so checking them costs almost nothing before the real load.

Packaged asset themes stay unchecked. They ship inside the APK and are made for this layout. Checking them would mean building an asset source just to read its size, and the result would only protect against a broken build. The asset branch keeps its createFromAsset call and its path.

The fallback currently appears twice in identical form: replace LastcardScreen.theme with ThemeFunctions.getActiveTheme(), then load that theme's packaged image into this atlas. A third trigger, the size check, would make three copies. I move it into one private method and put the whole external branch into another. The external method keeps the two existing log messages word for word. It adds a new message for the size mismatch that names the theme and the measured width and height, so the cause is clear in the log. One detail stays as it is on purpose. The fallback calls for a missing file and for a bad size both run inside the try, just as the else branch does today. If the fallback itself throws there, the catch still tries it once more, exactly as before.

The fallback still replaces the global LastcardScreen.theme, and this object still keeps its own name, colour and path. I leave that alone. Other code probably depends on the global being switched to a theme that is known to work, and changing that is a separate question. What changes is that the fallback now leaves a record. A private flag is cleared at the start of loadResources. It is set after a successful createFromAsset for asset themes and after a successful createFromSource for external ones. The fallback method clears it. A public usesOwnImage method returns the flag, so the caller that loads a theme can tell the player that a downloaded theme is broken instead of silently showing the default art under the wrong name. Before loadResources has run, it returns false.

Nothing in the present callers changes. ThemeFunctions calls loadResources and reads resourceType. The download service and the test create a Theme, call getFilePath and save. None of those signatures or behaviours are affected. An external theme with a correctly sized image loads exactly as before. One with a missing file or an exception takes the same fallback with the same log text. The only visible difference is that an undersized or oversized external image now takes the fallback instead of loading. That is the point of the task.

The fonts, the sprites, the cardBacks map, the atlas load order after cutting, and unLoadResources are untouched. The sprites are built from the same regions, only obtained through the layout constants. The header comment at the top of the file currently speaks of a 1024×1024 image and fixed rectangles. It has to say that the image may be up to that size, that unsuitable external images are replaced, and that the new query reports which image was used.

Static initialisation order matters for the new constants. The Region constants must come before the array, and the array before the computed width and height, because those are computed by walking the array. Java runs static initialisers in textual order, so I place them in that order. The nested class can sit at the end of the file, since a nested class declared later is still usable in those initialisers.

A test should pin the computed extent at 1015 by 731. It should check that sizes of 1015×731 and 1024×1024 fit, and that 1014×731, 1015×730, 1025×1024 and -1×-1 do not. With a real texture manager, it should also check that an external theme pointing at a 512×512 file ends with usesOwnImage false, while a correct file gives true. Another useful check: the regions extracted through the layout constants should match the old rectangles in position and size, so the rewrite provably leaves the cut pieces where they were.

@@ -1,9 +1,11 @@
 /*
  * Represents one visual theme: its name, font colour, image location, price and availability
  * dates, plus the sprites, texture regions and fonts built from its image. loadResources reads one
- * 1024×1024 image, either a packaged asset or an external file, into a texture atlas, cuts fixed
- * rectangles out of it and builds sprites and two fonts. Call it before any of the sprite, region,
- * font or cardBacks fields are used; unLoadResources releases the atlas. save, delete and
+ * image of up to 1024×1024, either a packaged asset or an external file, into a texture atlas, cuts
+ * the rectangles of the fixed layout out of it and builds sprites and two fonts. An external image
+ * that is missing, unreadable or does not fit the layout is replaced by the active theme's packaged
+ * image; usesOwnImage reports afterwards which one was used. Call loadResources before any of the
+ * sprite, region, font or cardBacks fields are used; unLoadResources releases the atlas. save, delete and
  * getFilePath keep the theme's row in the "themes" table in step by id. buy and isPurchased work
  * through the shared LastcardScreen.purchases JSON array.
  */
@@ -67,6 +69,45 @@
 	 */
 	public HashMap<Card, CardSprite> cardBacks = null;
 
+	/**
+	 * True once loadResources has put this theme's own image into the atlas; false before that and
+	 * whenever the active theme's packaged image was used instead.
+	 */
+	private boolean usingOwnImage = false;
+
+	/**
+	 * Width and height of the atlas every theme image is loaded into.
+	 */
+	private static final int ATLAS_SIZE = 1024;
+
+	// Every theme image must follow one fixed layout: an 800×480 background at the top left,
+	// the table from y = 481, and the small images in the column from x = 807. The size check on
+	// external images and the cutting in loadResources both use these rectangles.
+	private static final Region
+		BACKGROUND_REGION = new Region( 0, 0, 800, 480 ),
+		TABLE_REGION = new Region( 0, 481, 569, 250 ),
+		INACTIVE_TURN_REGION = new Region( 807, 112, 32, 23 ),
+		ACTIVE_TURN_REGION = new Region( 857, 112, 31, 23 ),
+		PAUSE_BUTTON_REGION = new Region( 886, 0, 79, 75 ),
+		CARD_BACK_REGION = new Region( 808, 0, 72, 95 ),
+		LOGO_REGION = new Region( 907, 97, 108, 37 );
+
+	private static final Region[] LAYOUT =
+	{
+		BACKGROUND_REGION,
+		TABLE_REGION,
+		INACTIVE_TURN_REGION,
+		ACTIVE_TURN_REGION,
+		PAUSE_BUTTON_REGION,
+		CARD_BACK_REGION,
+		LOGO_REGION
+	};
+
+	// The smallest image that holds every region of the layout; these must stay after LAYOUT.
+	private static final int
+		LAYOUT_WIDTH = layoutWidth(),
+		LAYOUT_HEIGHT = layoutHeight();
+
 	public Theme()
 	{}
 
@@ -108,53 +149,27 @@
 	{
 		Utils.log( "Loading Theme Resources: " + name );
 
-		themeTextureAtlas = new BitmapTextureAtlas( LastcardScreen.gs.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA );
-
-		// Asset themes resolve to "themes/<assetPath>/theme.png" inside the APK; for any other
-		// type, assetPath is a directory on the file system.
-		if ( resourceType == ThemeResourceType.ASSETS ) BitmapTextureAtlasTextureRegionFactory.createFromAsset( themeTextureAtlas, LastcardScreen.gs, "themes/" + assetPath + "/theme.png", 0, 0 );
-		else
-		{
-			try
-			{
-				File file = new File( assetPath + "/theme.png" );
-
-				// File.length() is 0 both for a missing file and for an empty one, so either case
-				// takes the fallback branch.
-				if ( file.length() != 0 )
-				{
-					FileBitmapTextureAtlasSource fileTextureSource = FileBitmapTextureAtlasSource.create( file );
-					BitmapTextureAtlasTextureRegionFactory.createFromSource( themeTextureAtlas, fileTextureSource, 0, 0 );
-				}
-				else
-				{
-					Utils.log( "No file found for: " + name );
-					// The fallback replaces the global LastcardScreen.theme and fills this atlas
-					// with that theme's packaged image, while this object keeps its own name,
-					// colour and path.
-					LastcardScreen.theme = ThemeFunctions.getActiveTheme();
-					BitmapTextureAtlasTextureRegionFactory.createFromAsset( themeTextureAtlas, LastcardScreen.gs, "themes/" + LastcardScreen.theme.assetPath + "/theme.png", 0, 0 );
-				}
-
-			}
-			catch ( Exception e )
-			{
-				Utils.log( "Error loading external theme, sometimes due to low disk space -> " + name );
-				LastcardScreen.theme = ThemeFunctions.getActiveTheme();
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset( themeTextureAtlas, LastcardScreen.gs, "themes/" + LastcardScreen.theme.assetPath + "/theme.png", 0, 0 );
-			}
-		}
-
-		// Regions within the theme texture
-		TextureRegion backgroundTR = TextureRegionFactory.extractFromTexture( themeTextureAtlas, 0, 0, 800, 480 );
-		// Every theme image must follow one fixed layout: an 800×480 background at the top left,
-		// the table from y = 481, and the small images in the column from x = 807.
-		TextureRegion tableTR = TextureRegionFactory.extractFromTexture( themeTextureAtlas, 0, 481, 569, 250 );
-		TextureRegion inactiveTurnTR = TextureRegionFactory.extractFromTexture( themeTextureAtlas, 807, 112, 32, 23 );
-		TextureRegion activeTurnTR = TextureRegionFactory.extractFromTexture( themeTextureAtlas, 857, 112, 31, 23 );
-		pauseButtonTextureRegion = TextureRegionFactory.extractFromTexture( themeTextureAtlas, 886, 0, 79, 75 );
-		TextureRegion cardBackTR = TextureRegionFactory.extractFromTexture( themeTextureAtlas, 808, 0, 72, 95 );
-		TextureRegion logoTR = TextureRegionFactory.extractFromTexture( themeTextureAtlas, 907, 97, 108, 37 );
+		themeTextureAtlas = new BitmapTextureAtlas( LastcardScreen.gs.getTextureManager(), ATLAS_SIZE, ATLAS_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA );
+		usingOwnImage = false;
+
+		// Asset themes resolve to "themes/<assetPath>/theme.png" inside the APK and are trusted to
+		// follow the layout; for any other type, assetPath is a directory on the file system and its
+		// image is checked against the layout before it is used.
+		if ( resourceType == ThemeResourceType.ASSETS )
+		{
+			BitmapTextureAtlasTextureRegionFactory.createFromAsset( themeTextureAtlas, LastcardScreen.gs, "themes/" + assetPath + "/theme.png", 0, 0 );
+			usingOwnImage = true;
+		}
+		else loadExternalImage();
+
+		// Regions within the theme texture, cut with the same layout the size check uses
+		TextureRegion backgroundTR = BACKGROUND_REGION.extract( themeTextureAtlas );
+		TextureRegion tableTR = TABLE_REGION.extract( themeTextureAtlas );
+		TextureRegion inactiveTurnTR = INACTIVE_TURN_REGION.extract( themeTextureAtlas );
+		TextureRegion activeTurnTR = ACTIVE_TURN_REGION.extract( themeTextureAtlas );
+		pauseButtonTextureRegion = PAUSE_BUTTON_REGION.extract( themeTextureAtlas );
+		TextureRegion cardBackTR = CARD_BACK_REGION.extract( themeTextureAtlas );
+		TextureRegion logoTR = LOGO_REGION.extract( themeTextureAtlas );
 
 		logoSprite = new Sprite( 710, 448, logoTR, LastcardScreen.vertexBufferObjectManager );
 		table = new TableSprite( 300, 240, tableTR );
@@ -177,6 +192,95 @@
 		FontFactory.setAssetBasePath( "fonts/" );
 		themeFont = LastcardScreen.fontManager.getFont( 35f, fontColor, false, "HVD_Comic_Serif_Pro.otf" );
 		themeFontSmall = LastcardScreen.fontManager.getFont( 10f, fontColor, false, "HVD_Comic_Serif_Pro.otf" );
+	}
+
+	/**
+	 * Whether the atlas holds this theme's own image. Asset themes report true once loaded; external
+	 * themes report false when their image was missing, unreadable or did not fit the layout and the
+	 * active theme's packaged image was used instead. Before loadResources runs it is false.
+	 */
+	public boolean usesOwnImage()
+	{
+		return usingOwnImage;
+	}
+
+	/**
+	 * Loads "<assetPath>/theme.png" from the file system into the atlas, or the fallback image if
+	 * the file is missing or empty, its size does not fit the layout, or loading throws.
+	 */
+	private void loadExternalImage()
+	{
+		try
+		{
+			File file = new File( assetPath + "/theme.png" );
+
+			// File.length() is 0 both for a missing file and for an empty one, so either case
+			// takes the fallback.
+			if ( file.length() == 0 )
+			{
+				Utils.log( "No file found for: " + name );
+				loadFallbackImage();
+				return;
+			}
+
+			FileBitmapTextureAtlasSource fileTextureSource = FileBitmapTextureAtlasSource.create( file );
+			int width = fileTextureSource.getTextureWidth();
+			int height = fileTextureSource.getTextureHeight();
+
+			// An image that cannot hold every region, or that would not fit in the atlas, is
+			// treated like a missing one.
+			if ( fitsLayout( width, height ) == false )
+			{
+				Utils.log( "Theme image does not fit the layout: " + name + " (" + width + "x" + height + ")" );
+				loadFallbackImage();
+				return;
+			}
+
+			BitmapTextureAtlasTextureRegionFactory.createFromSource( themeTextureAtlas, fileTextureSource, 0, 0 );
+			usingOwnImage = true;
+		}
+		catch ( Exception e )
+		{
+			Utils.log( "Error loading external theme, sometimes due to low disk space -> " + name );
+			loadFallbackImage();
+		}
+	}
+
+	/**
+	 * The fallback replaces the global LastcardScreen.theme and fills this atlas with that theme's
+	 * packaged image, while this object keeps its own name, colour and path.
+	 */
+	private void loadFallbackImage()
+	{
+		usingOwnImage = false;
+		LastcardScreen.theme = ThemeFunctions.getActiveTheme();
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset( themeTextureAtlas, LastcardScreen.gs, "themes/" + LastcardScreen.theme.assetPath + "/theme.png", 0, 0 );
+	}
+
+	/**
+	 * An image fits when it reaches every region of the layout and is no larger than the atlas.
+	 */
+	private static boolean fitsLayout( int width, int height )
+	{
+		return width >= LAYOUT_WIDTH && height >= LAYOUT_HEIGHT && width <= ATLAS_SIZE && height <= ATLAS_SIZE;
+	}
+
+	private static int layoutWidth()
+	{
+		int width = 0;
+
+		for ( Region r : LAYOUT ) width = Math.max( width, r.right() );
+
+		return width;
+	}
+
+	private static int layoutHeight()
+	{
+		int height = 0;
+
+		for ( Region r : LAYOUT ) height = Math.max( height, r.bottom() );
+
+		return height;
 	}
 
 	public void unLoadResources()
@@ -320,4 +424,39 @@
 
 		return value;
 	}
+
+	/**
+	 * One rectangle of the fixed theme image layout, in atlas pixels.
+	 */
+	private static class Region
+	{
+		final int
+			x,
+			y,
+			width,
+			height;
+
+		Region( int _x, int _y, int _width, int _height )
+		{
+			x = _x;
+			y = _y;
+			width = _width;
+			height = _height;
+		}
+
+		int right()
+		{
+			return x + width;
+		}
+
+		int bottom()
+		{
+			return y + height;
+		}
+
+		TextureRegion extract( BitmapTextureAtlas atlas )
+		{
+			return TextureRegionFactory.extractFromTexture( atlas, x, y, width, height );
+		}
+	}
 }
